The print screens decide which header logo to show through a stack of nested conditionals, one block per set of group codes. Within each block the edition codes are compared again. Adding a title or an edition means copying branches and repeating the same group-code comparisons, and it is easy to miss one. Other code also cannot ask which logo a group and edition combination gets without changing the view. Please move the logo choice into one declarative mapping from group and edition to logo. Every combination must keep today's result, and the layout's logo must stay when nothing matches.

Today `initImageView` looks up `top_logo`. When the edition code is not null it runs three independent `if` blocks, each of which compares `AppSettings.GROUP_CODE` against a list of literals. SF, SN, DA and DB only know the `AppSettings.EDITION_LOGO` edition. TE and TR know that edition plus "MB". KN and LV know `AppSettings.EDITION_KNACK`, "FP" and "LW". For the main edition of KN and LV, the group code is compared a second time inside the block to choose between the Knack and Le Vif logos. The data, meaning which edition in which group gives which drawable, is spread over control flow. That is the weakness. A new title touches several places, and the rule for a single combination can only be found by tracing the branches.

My plan is to describe the logos as data. There will be a static map from group code to a map from edition code to drawable id, filled once in a static initializer. A small helper registers the same edition map under several group codes, so SF, SN, DA and DB share one map and TE and TR share another. KN gets its own map. LV starts as a copy of KN's map and only overrides the main-edition entry with the Le Vif logo. That makes the single real difference between those two groups explicit instead of hiding it in an inner `if`.

The lookup moves into a protected method that takes a group code and an edition code. It returns the drawable id, or 0 when the combination has no logo of its own. Android never hands out 0 as a resource id, so 0 is a safe "leave the layout alone" value. The method returns 0 for a null edition code, for an unknown group and for an unknown edition. `initImageView` then only fetches the view, writes the KN/LV debug log, asks for the logo and calls `setImageResource` when the answer is not 0. Subclasses can now ask for the logo without a view, for example to show it somewhere else, and that was impossible before.

I considered keeping the conditionals and collapsing them into one method with early returns. That still encodes the table as branches and still repeats the group-code comparisons. A `switch` on strings is another option, but it depends on the language level the project builds with. It would also need fall-through cases for the shared groups. The map says directly what the behaviour is.

Priority inside a group needs care. In the present TE/TR block, `EDITION_LOGO` is tested before "MB". In the KN/LV block, `EDITION_KNACK` is tested before "FP" and "LW". These constants are probably distinct from the literals. Even so, I insert the fixed literal keys first and the `AppSettings` constant last, so that if they ever collide, the later `put` wins and reproduces the same precedence as the old `if`/`else if` order. Copying KN's map for LV keeps the same guarantee, because the override for `EDITION_KNACK` also comes last.

The debug log is a side effect that only happens for KN and LV when the edition code is not null. I keep it in `initImageView`, guarded by the same two comparisons on `AppSettings.GROUP_CODE`, before the lookup. It therefore fires in exactly the same cases as today. Since `AppSettings.GROUP_CODE` is still dereferenced there, a null group code still fails the same way on that path. The helper itself tolerates null arguments because it may be called from elsewhere.

Two examples show that the results stay the same. With group code "LV" and `editionCode` equal to `EDITION_KNACK`, the old code enters the third block, matches the main edition and sets `print_top_levif`. The new code logs the same line, finds LV's map, gets the Le Vif drawable and sets it. With group code "TE" and edition "FP", no branch of the old code sets anything: "FP" only appears in the KN/LV block. The new code finds TE's map, which has no "FP" entry, gets 0 and leaves the layout's logo. One caller passes `AppSettings.GROUP_CODE` itself as the edition code. Under both versions that string is simply looked up as an edition, so the result is identical either way.

The static initializer reads `R.drawable` ids and the `AppSettings` edition constants at class load. In an application module the resource ids are final and do not change at runtime. The edition constants are probably fixed configuration too, so building the table once is safe. Most of `initImageView` changes. The header comment also changes because it describes how the logo is chosen. `initAds`, `onStart` and `onStop` stay as they are.

A test should cover every group code with each known edition, including the main edition for both KN and LV, which must give different drawables. It should check that an edition from another group, such as "MB" for KN or "FP" for SF, returns 0. It should also check that null edition codes and unknown group codes return 0. A test of `initImageView` should confirm that the view's image stays untouched whenever the lookup gives 0.

Shared maps are registered under several group codes. Since the field is private and only the initializer writes to it, the sharing cannot leak edits between groups after class loading.

@@ -1,6 +1,7 @@
 /*
  * Base for the print screens, giving subclasses two setup calls to make after setContentView.
- * initImageView swaps the header logo based on the group code and the edition code. initAds starts
+ * initImageView swaps the header logo based on the group code and the edition code, looked up in a
+ * table that maps each group code to its editions and their logos. initAds starts
  * the banner with the identifier that matches the build configuration. Both look views up by id,
  * so the current layout must contain top_logo or banner_pub respectively.
  */
@@ -10,6 +11,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import be.syderel.roularta.be.common.DefMessage;
 import be.syderel.roularta.be.ui.Adhese;
 import be.syderel.roularta.print.api.AppSettings;
@@ -17,42 +21,60 @@
 
 public class BaseActivity extends Activity {
 
+	// Header logos per group code, each keyed by edition code. Within a group the AppSettings
+	// edition constant is put last so it wins over a fixed code, as the former branch order did.
+	private static final Map<String, Map<String, Integer>> LOGOS_BY_GROUP = new HashMap<String, Map<String, Integer>>();
+
+	static {
+		Map<String, Integer> singleTitle = new HashMap<String, Integer>();
+		singleTitle.put(AppSettings.EDITION_LOGO, R.drawable.print_top_logo);
+		registerLogos(singleTitle, "SF", "SN", "DA", "DB");
+
+		Map<String, Integer> withCash = new HashMap<String, Integer>();
+		withCash.put("MB", R.drawable.print_top_cash);
+		withCash.put(AppSettings.EDITION_LOGO, R.drawable.print_top_logo);
+		registerLogos(withCash, "TE", "TR");
+
+		Map<String, Integer> knack = new HashMap<String, Integer>();
+		knack.put("FP", R.drawable.print_top_focus);
+		knack.put("LW", R.drawable.print_top_weekend);
+		knack.put(AppSettings.EDITION_KNACK, R.drawable.print_top_knack);
+		registerLogos(knack, "KN");
+
+		// Same editions as KN; only the main edition shows a different logo.
+		Map<String, Integer> levif = new HashMap<String, Integer>(knack);
+		levif.put(AppSettings.EDITION_KNACK, R.drawable.print_top_levif);
+		registerLogos(levif, "LV");
+	}
+
 	public void initImageView(String editionCode) {
 		ImageView logoView =  (ImageView) findViewById(R.id.top_logo);
 		// A null edition code, or any unmatched combination of codes, leaves the logo from the
 		// layout.
 		if(editionCode!=null){
-			if(AppSettings.GROUP_CODE.equals("SF") || AppSettings.GROUP_CODE.equals("SN") || AppSettings.GROUP_CODE.equals("DA") || AppSettings.GROUP_CODE.equals("DB")){
-				if(editionCode.equals(AppSettings.EDITION_LOGO)){
-					logoView.setImageResource(R.drawable.print_top_logo);
-				}
-			}
-			if(AppSettings.GROUP_CODE.equals("TE") || AppSettings.GROUP_CODE.equals("TR")){
-				if(editionCode.equals(AppSettings.EDITION_LOGO)){
-					logoView.setImageResource(R.drawable.print_top_logo);
-				}else if(editionCode.equals("MB")){
-					logoView.setImageResource(R.drawable.print_top_cash);
-				}
-				
-			}
-			// For these two group codes the edition code selects among four logos, and for the
-			// main edition the group code picks between two of them.
 			if(AppSettings.GROUP_CODE.equals("KN") || AppSettings.GROUP_CODE.equals("LV")){
 				Log.i("debug", " "+AppSettings.GROUP_CODE);
-				if(editionCode.equals(AppSettings.EDITION_KNACK)){
-					if(AppSettings.GROUP_CODE.equals("LV")){
-						logoView.setImageResource(R.drawable.print_top_levif);
-					}else if(AppSettings.GROUP_CODE.equals("KN")){
-						logoView.setImageResource(R.drawable.print_top_knack);
-					}
-				}else if(editionCode.equals("FP")){
-					logoView.setImageResource(R.drawable.print_top_focus);
-				}else if(editionCode.equals("LW")){
-					logoView.setImageResource(R.drawable.print_top_weekend);
-				}
+			}
+			int logo = resolveLogo(AppSettings.GROUP_CODE, editionCode);
+			if(logo!=0){
+				logoView.setImageResource(logo);
 			}
 		}
 		
+	}
+	
+	// Returns the header logo for the group code and edition code, or 0 when the combination has
+	// no logo of its own and the logo from the layout should stay.
+	protected int resolveLogo(String groupCode, String editionCode) {
+		if(groupCode==null || editionCode==null){
+			return 0;
+		}
+		Map<String, Integer> logos = LOGOS_BY_GROUP.get(groupCode);
+		if(logos==null){
+			return 0;
+		}
+		Integer logo = logos.get(editionCode);
+		return logo!=null ? logo : 0;
 	}
 	
 	@Override
@@ -88,4 +110,10 @@
 		}
 	}
 	
+	private static void registerLogos(Map<String, Integer> logos, String... groupCodes) {
+		for(String groupCode : groupCodes){
+			LOGOS_BY_GROUP.put(groupCode, logos);
+		}
+	}
+	
 }
